Once a node or a link is in the dependency graph, the only way to take it out is to clear the whole graph and rebuild every node and edge. This is wasteful when a single item in the collage grid goes away or stops depending on another. I want to remove one node, with every link to and from it, or remove a single link, and then sort what remains. The rest of the graph must stay as it was. Removal should also report whether anything was actually there to remove.

Today the graph keeps one map, `edges`, from each registered node to its list of dependencies. A null value means the node has no dependencies. `addNode` registers a key, and `addEdge` borrows a list from `listPool` the first time a node gets a dependency. `clear` is the only way lists go back to the pool. Nothing removes one key or one entry from one list. A caller that drops one cell from a grid must therefore call `clear`, re-add every surviving node and re-add every surviving edge before it can `sort` again. That is the gap I want to close.

I am adding two public operations. `removeNode(T)` takes a node out completely. `removeEdge(T, T)` takes out one link and leaves both endpoints registered. Both return a boolean: true when something was removed, false when there was nothing to remove.

The key point of `removeNode` is that deleting the map key is not enough. Other nodes can still list the removed node as a dependency. `visit` walks those lists and calls `edges.get` on whatever it meets. A stale dependency would come back as null, be treated as a node with no dependencies, and be appended to `sortedResult`. The sort would then return a node that `containsNode` says is not in the graph. So `removeNode` also scans every remaining list and strips the node from it. `getDependents` and `hasDependents` already accept that a full scan costs time in proportion to the number of edges, so the same cost is fine here.

The second concern is the rule that a null value means "no dependencies". `addEdge` relies on it: it only borrows a list when the stored value is null. `clear` relies on it when it skips null values. If removal left an empty list in place, the graph would still work, but the list would never return to the pool until `clear`. `getEdges` would also start returning an empty list in cases where it now returns null. So whenever removal empties a list, I set the stored value back to null and release the list through `releaseList`. That keeps the rule true and keeps the pool stocked. `releaseList` already clears the list, and the pool already drops anything past its 10 spare slots, so nothing new is needed there.

Both operations need the same step: remove a dependency from the list at an index and release the list if it is now empty. I put that step in one private helper, `removeDependencyAt(int, T)`. It works on an index, not a key. `removeNode` loops over indices the same way `clear` and `getDependents` do, so it can call the helper without looking each key up again. The helper uses `SimpleArrayMap.setValueAt` to store null. That call does not move any indices, so it is safe to use inside the loop.

Duplicates matter. `addEdge` documents that adding the same edge twice stores the dependency twice. If `removeEdge` removed only one copy, the link would quietly survive, and the caller would think it was gone while `sort` still honoured it. The helper therefore loops on `list.remove(dependency)` until it returns false. One call removes the link however many times it was added. I am updating the comment in `addEdge` to say this.

I considered making `removeEdge` throw `IllegalArgumentException` for unknown nodes, to match `addEdge`. The reasons differ, though. `addEdge` throws because a link to an unregistered node would corrupt the sort. Removing something that is not there harms nothing. Returning false lets callers treat removal as idempotent, for example when they tear down a cell that may already be gone, and they still learn whether anything changed. `removeNode` follows the same logic for a node that was never added.

Order of work inside `removeNode`: I look up the index with `indexOfKey`, keep its list, call `removeAt`, release the list, and then scan the remaining entries. The node's own key is removed before the scan. A self-edge, where a node depends on itself, therefore needs no special handling: its list is already released and the scan no longer reaches it. Because the scan runs after `removeAt`, `count` is read from the shrunken map, so the indices are valid for the whole loop.

Here is the chain example, with `c` depending on `b` and `b` depending on `a`. Today, dropping `b` means `clear` plus two calls to rebuild. With the new lines, `removeNode("b")` returns true. It releases `b`'s list holding `a`. It strips `b` from `c`'s list, finds that list empty, stores null for `c`, and releases the list. Afterwards `containsNode("b")` is false, `getEdges("c")` is null, `getDependents("a")` is null, and `sort` returns a two-element list holding `a` and `c`. Calling `removeNode("b")` a second time returns false.

For the diamond (`top` on `left` and `right`, both on `base`), `removeEdge("right", "base")` returns true. `right`'s list is emptied and released, so `getEdges("right")` becomes null. `getDependents("base")` now yields only `left`. `sort` still places `base` before `left`, and `left` and `right` before `top`. `removeEdge("right", "base")` again returns false. `removeEdge("missing", "base")` also returns false and does not throw. If `addEdge("left", "base")` had been called twice, one `removeEdge("left", "base")` clears both copies.

Nothing that exists today changes behaviour. `sort`, the cycle error, `getDependents` returning null when there are no dependents, and the exception in `addEdge` all stay as they are. The comments need updating: the class header says lists return to the pool only on `clear`, the `edges` field comment says null means "no dependencies yet", and the `getEdges` note should mention removed nodes.

Tests should cover these cases. Removing a middle node leaves no dangling dependency in `sort` or in `getEdges`. A removed edge added twice is fully gone. Removal of unknown nodes or edges returns false. An emptied list goes back to null, so a later `addEdge` on that node works and `getEdges` shows only the new dependency. Removing one link of a two-node cycle lets `sort` succeed again.

@@ -2,8 +2,10 @@
  * Orders nodes so that each node comes after every node it depends on, by a depth-first walk over
  * a map from each node to its list of dependencies. Callers register nodes with addNode, then link
  * them with addEdge, which rejects either endpoint if it has not been added yet. sort then builds
- * the ordering and throws when the links form a cycle. Dependency lists are borrowed from a small
- * pool and handed back on clear, and sort reuses one result list and one visited set across calls.
+ * the ordering and throws when the links form a cycle. removeNode and removeEdge take single nodes
+ * or links out again without rebuilding the graph. Dependency lists are borrowed from a small pool
+ * and handed back on clear or as soon as a removal empties them, and sort reuses one result list
+ * and one visited set across calls.
  */
 package app.collage.grid;
 
@@ -27,7 +29,8 @@
 	private final Pools.Pool<ArrayList<T>> listPool = new Pools.SimplePool<ArrayList<T>>(10);
 
 	/**
-	 * A null value means the node is registered but has no dependencies yet.
+	 * A null value means the node is registered but has no dependencies. A list emptied by a
+	 * removal is released and replaced with null, so an empty list is never stored.
 	 */
 	private final SimpleArrayMap<T, ArrayList<T>> edges = new SimpleArrayMap<T, ArrayList<T>>();
 
@@ -78,6 +81,26 @@
 		return result == null ? new ArrayList<T>() : result;
 	}
 
+	/**
+	 * Removes every occurrence of dependency from the list stored at index, handing the list back
+	 * to the pool once it is empty so that a null value still means no dependencies.
+	 */
+	private boolean removeDependencyAt(int index, T dependency) {
+		final ArrayList<T> list = edges.valueAt(index);
+		if (list == null) {
+			return false;
+		}
+		boolean removed = false;
+		while (list.remove(dependency)) {
+			removed = true;
+		}
+		if (removed && list.isEmpty()) {
+			edges.setValueAt(index, null);
+			releaseList(list);
+		}
+		return removed;
+	}
+
 	public void clear() {
 		final int count = edges.size();
 		for (int i = 0; i < count; i++) {
@@ -93,6 +116,27 @@
 		if (!edges.containsKey(node)) {
 			edges.put(node, null);
 		}
+	}
+
+	/**
+	 * Removes the node together with its own dependencies and every link that points at it, so
+	 * sort never meets it again. Returns false when the node was never added.
+	 */
+	public boolean removeNode(T node) {
+		final int index = edges.indexOfKey(node);
+		if (index < 0) {
+			return false;
+		}
+		final ArrayList<T> list = edges.valueAt(index);
+		edges.removeAt(index);
+		if (list != null) {
+			releaseList(list);
+		}
+		final int count = edges.size();
+		for (int i = 0; i < count; i++) {
+			removeDependencyAt(i, node);
+		}
+		return true;
 	}
 
 	public void addEdge(T node, T dependency) {
@@ -103,13 +147,27 @@
 		ArrayList<T> list = edges.get(node);
 		if (list == null) {
 			// A list is only borrowed once the node gets its first edge. Adding the same edge
-			// twice stores the dependency twice, which sort tolerates.
+			// twice stores the dependency twice, which sort tolerates and removeEdge undoes in
+			// one call.
 			list = obtainList();
 			edges.put(node, list);
 		}
 		list.add(dependency);
 	}
 
+	/**
+	 * Removes the link from node to dependency, including any copies left by repeated addEdge
+	 * calls. Both nodes stay in the graph. Returns false, rather than throwing, when there was no
+	 * such link or node is not in the graph.
+	 */
+	public boolean removeEdge(T node, T dependency) {
+		final int index = edges.indexOfKey(node);
+		if (index < 0) {
+			return false;
+		}
+		return removeDependencyAt(index, dependency);
+	}
+
 	public ArrayList<T> sort() {
 		final int count = edges.size();
 		sortedResult.clear();
@@ -128,7 +186,8 @@
 	}
 
 	/**
-	 * Returns null both for a node with no dependencies and for a node that was never added.
+	 * Returns null both for a node with no dependencies and for a node that was never added or
+	 * has been removed.
 	 */
 	public List getEdges(T node) {
 		return edges.get(node);
